A gateway builder can't really be configured through its own chained steps. The three timeout steps take no value, the retry count is always 0, and the other settings have no step at all. The steps also fail with a ClassCastException on any builder subclass but one. Callers should be able to chain timeouts with a unit, the retry count, client type, cookie jar, listener, logging and HTTP DNS on any subclass. Negative or unrepresentable timeouts and negative retry counts should be refused. Lists added to after build must not affect a built gateway. Existing defaults, steps and direct field use keep working.

The builder offers two ways to configure a gateway, and only one of them works properly. Callers can assign its public fields, which the network client service does for the client type, cookie jar, HTTP DNS and lifecycle listener. Or they can chain the with steps, of which there are exactly three, one per timeout, and none of them accepts a value.

Each of those steps declares a TimeUnit local set to SECONDS, never uses it, and stores whatever androidx.appcompat.d.n() returns. The caller has no say in the result. Somebody who wants a thirty second read timeout has to write the raw int into readTimeout and know which unit it is in, and nothing beside the field says so. The unused unit suggests that a duration and a unit belong in these signatures.

The second problem is the return statement. All three steps cast this to GatewayBuilder, although they are declared on BaseBuilder, which already carries a type parameter for its own subclass. For GatewayBuilder the cast holds. For any other subclass the field is assigned and then the cast throws, which the class comment admits. The type parameter exists to avoid exactly this, so I return T and let a small private helper do the one unchecked cast to it.

I consider making that helper abstract, so each subclass returns itself without a cast. That would break any subclass that already exists elsewhere, since it would suddenly owe an implementation. The private version asks nothing of subclasses, provided each one names itself as T, and I put that condition in the class comment. For code that holds a GatewayBuilder, T is GatewayBuilder, so the static type of a chained call stays the same. Only code going through a raw BaseBuilder would see a wider type, and such code is probably rare.

For the timeouts I keep the three steps without arguments, storing the same value as now, and add forms that take a duration and a TimeUnit. Removing the old ones would break callers for no gain. I drop the unused local from them because I have to touch their signatures and returns anyway.

The fields are ints that start at 10000, and I read that as milliseconds. The constructor passes them on without conversion, and ten seconds is a plausible network timeout while 10000 seconds is not. It still has to be checked that RequestManager treats them as milliseconds. With that settled, the new forms convert to milliseconds in one shared helper. Today a chained read timeout of 30 seconds cannot be written at all; with the new form, 30 and TimeUnit.SECONDS store 30000.

The conversion has edges that a plain cast would get wrong. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and casting would wrap it to a negative number. Twenty-four days is 2073600000 and fits. At the other end, 500 microseconds converts to 0 milliseconds, and zero commonly means no timeout at all in HTTP clients, the opposite of what was asked. I refuse both cases with an IllegalArgumentException that names the setting, the duration and the unit. Negative durations are refused too, before the conversion.

An explicit zero duration stays allowed, because a caller can already assign 0 to the field and may mean it. Fractions beyond a whole millisecond are dropped as TimeUnit does, so 2500 microseconds becomes 2. I leave direct assignments to the timeout fields unchecked: code that writes them today should get the same outcome, even if the value is odd.

The retry count is the setting where the constructor itself closes the door: it writes a literal 0 into the manager builder whatever the caller wants. I give the builder a public retryCount field next to the timeouts, starting at 0, and pass that through instead. A caller who does nothing still sends 0; one who chains a count of 2 sends 2. How RequestManager combines that number with the configured retry interceptor is probably its own affair, and worth checking before anyone raises it in production.

I put the check for a negative count in build rather than in the step, because the field is public like its neighbours and can be assigned directly. One check at build time covers both routes. It follows the existing clientType check, so a builder wrong in both respects still reports the client type first. The field is new, so no present caller can trip over it.

The platform is also fixed, to "app", and several other manager settings are always null. I leave those alone. The platform value may well travel with requests, and a server may depend on it. For the null settings, the assignments don't reveal what type each one expects, so a builder step for them would be a guess. The retry count is plainly numeric, and so are the timeouts.

The lists need attention because a builder that chains well invites reuse: configure it, build, adjust, build again. The constructor copies handlers and interceptors, and its comment says this keeps later additions away from the gateway. It then hands builder.extensions, builder.networkInterceptors and builder.requestInterceptors over by reference. Take a builder with one network interceptor, build, then add a second. Today the list given to the manager builder is the very one that now has two entries; with a copy it keeps one. RequestManager or the engine may copy for themselves, but the gateway shouldn't rest on that.

I copy at the point of handover and keep the elements shared, as the existing copies do. For the request interceptors I use a local of the same raw ArrayList type the field has, so the call to EngineFactory.create sees the same argument type as before. Callers that fill these lists before building, as the client service does with networkInterceptors and requestInterceptors, get the same contents in the same order. I don't add chained steps for the lists: they are raw, so a step could only accept Object, which is no better than adding to the list directly.

The remaining steps, for client type, cookie jar, lifecycle listener, logging and HTTP DNS, just assign the matching field and return the builder. A null client type is still caught by build. Tests should pin down that a second subclass can chain every step and get its own type back, that 30 seconds is stored as 30000, and that 30 days, 500 microseconds and any negative duration are refused while zero passes. They should also show that a retry count of -1 fails in build, that an untouched builder still has 10000 for each timeout and 0 retries, and that growing a builder's lists after build leaves the gateway's manager and engine with the earlier contents.

@@ -1,7 +1,7 @@
 /*
  * Turns a builder's settings plus the global GatewayConfig into a RequestManager and an
- * HttpEngine, then runs GatewayRequests through that engine. The constructor copies the builder's
- * handler and interceptor lists and builds the RequestManager. It then passes that manager to
+ * HttpEngine, then runs GatewayRequests through that engine. The constructor copies every list
+ * the builder holds and builds the RequestManager. It then passes that manager to
  * EngineFactory, together with the config's environment, a RequestInterceptor over the environment
  * registry, the builder's request interceptors and its cookie jar. Both execute and enqueue wrap a
  * request in a RequestTask built from the engine's client, environment and manager, and register
@@ -39,8 +39,8 @@
      * config with a context.
      */
     private Gateway(BaseBuilder<?> builder) {
-        // Copied into this gateway's own lists, so adding to the builder's lists after build does
-        // not change this gateway; the elements themselves are shared.
+        // Every list of the builder is copied, here and further down, so adding to the builder's
+        // lists after build does not change this gateway; the elements themselves are shared.
         handlers.addAll(builder.handlers);
         interceptors.addAll(builder.interceptors);
         GatewayConfig config = GatewayApi.getManager().globalConfig;
@@ -51,9 +51,9 @@
         }
         // Values come from three places. The global config supplies the context, client id,
         // header, body, retry, log and SSL interceptors, session, language, extra paths and data
-        // source. The builder supplies the listener, client type, timeouts, logging, extensions,
-        // HTTP DNS and network interceptors. The rest are fixed: retry count 0, platform "app",
-        // and null for everything else.
+        // source. The builder supplies the listener, client type, timeouts, retry count, logging,
+        // extensions, HTTP DNS and network interceptors. The rest are fixed: platform "app", and
+        // null for everything else.
         RequestManager.Builder managerBuilder = new RequestManager.Builder();
         managerBuilder.context = config.context;
         managerBuilder.userToken = null;
@@ -66,7 +66,7 @@
         managerBuilder.extraPaths = config.extraPaths;
         // A null dataSource gives a null source instead of a NullPointerException.
         managerBuilder.source = config.dataSource == null ? null : config.dataSource.getSource();
-        managerBuilder.retryCount = 0;
+        managerBuilder.retryCount = builder.retryCount;
         managerBuilder.appVersion = null;
         managerBuilder.osVersion = null;
         managerBuilder.deviceModel = null;
@@ -89,16 +89,17 @@
         managerBuilder.dnsResolver = null;
         managerBuilder.logEnabled = builder.logEnabled;
         managerBuilder.eventListener = null;
-        managerBuilder.extensions = builder.extensions;
+        managerBuilder.extensions = new ArrayList<>(builder.extensions);
         managerBuilder.httpDnsEnabled = builder.httpDnsEnabled;
-        managerBuilder.interceptors = builder.networkInterceptors;
+        managerBuilder.interceptors = new ArrayList<>(builder.networkInterceptors);
         requestManager = new RequestManager(managerBuilder);
         CookieJar cookieJar = builder.cookieJar;
         EnvironmentRegistry environmentRegistry = GatewayApi.getManager().getEnvironmentSwitcher();
         GatewayEnvironment environment = config.environment;
         RequestManager manager = requestManager;
+        ArrayList requestInterceptors = new ArrayList<>(builder.requestInterceptors);
         this.engine = (HttpEngine) EngineFactory.create(environment, manager,
-                new RequestInterceptor(manager, environmentRegistry), builder.requestInterceptors, cookieJar);
+                new RequestInterceptor(manager, environmentRegistry), requestInterceptors, cookieJar);
     }
 
     public final <T> void enqueue(GatewayRequest<T> request, GatewayCallback<T> callback) {
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Self-typed builder; the with methods cast this to GatewayBuilder, so calling them on any
-     * other subclass throws ClassCastException.
+     * Self-typed builder; the with methods return T, so they can be chained on any subclass that
+     * names itself as T. The lists have no with method and are filled directly.
      */
     public abstract static class BaseBuilder<T extends BaseBuilder<T>> {
 
@@ -146,11 +147,16 @@
         public final ArrayList               extensions = new ArrayList<>();
         public ClientType                    clientType = ClientType.SHOPEEPAY_APP;
         /**
-         * Each timeout starts at 10000 and goes unchanged into the RequestManager builder.
+         * Each timeout starts at 10000 and goes unchanged into the RequestManager builder. The
+         * with methods that take a duration store it here in milliseconds.
          */
         public int                           connectTimeout = 10000;
         public int                           readTimeout = 10000;
         public int                           writeTimeout = 10000;
+        /**
+         * Starts at 0 and goes into the RequestManager builder; build refuses a negative count.
+         */
+        public int                           retryCount = 0;
 
         /**
          * clientType defaults to SHOPEEPAY_APP, so this check fails only when it was set to null.
@@ -159,25 +165,92 @@
             if (clientType == null) {
                 throw new IllegalArgumentException("clientType can't be " + clientType);
             }
+            // Checked here because the public field can also be assigned directly.
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount can't be " + retryCount);
+            }
             return new Gateway(this);
         }
 
-        public final GatewayBuilder withConnectTimeout() {
-            TimeUnit unit = TimeUnit.SECONDS;
+        public final T withConnectTimeout() {
             connectTimeout = androidx.appcompat.d.n();
-            return (GatewayBuilder) this;
-        }
-
-        public final GatewayBuilder withReadTimeout() {
-            TimeUnit unit = TimeUnit.SECONDS;
+            return self();
+        }
+
+        public final T withConnectTimeout(long duration, TimeUnit unit) {
+            connectTimeout = toMillis("connectTimeout", duration, unit);
+            return self();
+        }
+
+        public final T withReadTimeout() {
             readTimeout = androidx.appcompat.d.n();
-            return (GatewayBuilder) this;
-        }
-
-        public final GatewayBuilder withWriteTimeout() {
-            TimeUnit unit = TimeUnit.SECONDS;
+            return self();
+        }
+
+        public final T withReadTimeout(long duration, TimeUnit unit) {
+            readTimeout = toMillis("readTimeout", duration, unit);
+            return self();
+        }
+
+        public final T withWriteTimeout() {
             writeTimeout = androidx.appcompat.d.n();
-            return (GatewayBuilder) this;
+            return self();
+        }
+
+        public final T withWriteTimeout(long duration, TimeUnit unit) {
+            writeTimeout = toMillis("writeTimeout", duration, unit);
+            return self();
+        }
+
+        public final T withRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return self();
+        }
+
+        public final T withClientType(ClientType clientType) {
+            this.clientType = clientType;
+            return self();
+        }
+
+        public final T withCookieJar(CookieJar cookieJar) {
+            this.cookieJar = cookieJar;
+            return self();
+        }
+
+        public final T withLifecycleListener(GatewayListener lifecycleListener) {
+            this.lifecycleListener = lifecycleListener;
+            return self();
+        }
+
+        public final T withLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return self();
+        }
+
+        public final T withHttpDnsEnabled(boolean httpDnsEnabled) {
+            this.httpDnsEnabled = httpDnsEnabled;
+            return self();
+        }
+
+        /**
+         * Converts a timeout to whole milliseconds, dropping any fraction. Refuses a negative
+         * duration, one too long for an int, and a positive one so short that it would become 0.
+         */
+        private static int toMillis(String name, long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " can't be " + duration + " " + unit);
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE || (millis == 0 && duration > 0)) {
+                throw new IllegalArgumentException(name + " can't be " + duration + " " + unit);
+            }
+            return (int) millis;
+        }
+
+        // Safe as long as the subclass names itself as T.
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
         }
     }
 }
